The recent-search list treats every string literally. A query typed with a stray trailing space, or in different letter case, shows up as a second entry next to the one already there. A blank query takes one of the ten slots. And every addition makes registered listeners refresh twice. The history should store searches trimmed and ignore empty ones. Searches that differ only in case should count as one entry, moved to the top with the latest spelling. Entries already saved should be cleaned the same way when loaded, and listeners should hear once per change.

Today `add` looks for an exact match with `sSearchHistory.contains(search)`. If it finds one, it removes it and puts the string at index 0. Then it trims the list to `MAX_HISTORY_ELEMENTS`, serializes the list into preferences and loops over the listeners. Right after that loop there is a second, identical loop, so every `onChanged` runs twice per addition. `remove(int)` repeats the same serialize-and-store block but notifies only once. `load` hands back whatever `StringArraySerializer.deserialize` produced, with no cleanup.

The duplicate problem comes from `contains`, which uses `String.equals`. Several search list types and the search fragment pass their query strings straight in, so what lands in the list depends on exactly what was typed or shown. "Abba" and "abba " are different strings to `equals`, so both get stored and both take slots. A string of spaces is stored as a search of its own. So is a null, which the serializer probably cannot write sensibly anyway.

Example with the present code: the history holds ["Abba"] and `add("abba ")` runs. `contains` is false, so the list becomes ["abba ", "Abba"], and each listener's `onChanged` fires twice. With the new code, "abba " is trimmed to "abba". A case-insensitive search finds "Abba" at index 0, removes it and inserts "abba" at the top. The list is ["abba"], and each listener hears once. Second example: `add("   ")` today gives ["   ", "Abba"] plus two notifications. Afterwards it returns at once, with no list change, no preference write and no notification.

I want one cleaning rule used everywhere an entry enters the list. So I add a small private `clean` method. It trims, and it returns null when the input is null or nothing is left, so the callers have a single test for "nothing worth keeping". Next to it goes `indexOfIgnoreCase`, which walks a list and compares with `equalsIgnoreCase`. That comparison works character by character and does not depend on the device locale, which suits short search terms. Folding to a locale-specific lower case would not. I also thought about storing a lowercased key and showing the original. That would need a second list, or a change to what gets serialized, and the stored format has to stay one serialized string array. Keeping just the newest spelling avoids all of that.

When a match is found, `add` now removes it by index instead of by value. The list keeps the rule that no two entries are equal ignoring case, so there is at most one match, and the index from the lookup is the one to drop. The kept entry takes the spelling just passed in. The latest way a user typed a search is most likely the one they want to see again. The truncation loop stays as it is.

The serialize-and-store block and the listener loop move into one private `saveAndNotify` method, and both `add` and `remove` call it. That fixes the double notification by building the path once, not by deleting one of two copy-pasted loops that could drift again. The comment about `apply()` writing in the background moves with the code into that method's javadoc, where it is still true. `remove(int)` still calls `sSearchHistory.remove(searchIndex)` first. So its javadoc still holds: an index out of range throws before anything is saved or any listener runs.

`load` gets the same treatment, because the on-disk data can already hold the kind of entries this change is meant to stop. Each stored string is passed through `clean`. Nulls and blanks are dropped. A later entry is skipped if an earlier one matches it ignoring case, and the result is capped at `MAX_HISTORY_ELEMENTS`. The stored list is newest first, so keeping the first match keeps the most recent spelling, which matches what `add` does. The cleaned list lives only in memory until the next `add` or `remove` writes it back. The preferences key, the file name and the serialized format are untouched. If `deserialize` returns null for a missing value, which it probably does not but I have not checked, `load` returns an empty list instead of failing class initialization.

Class initialization order matters here, because `sSearchHistory = load()` runs as a static initializer. `load` now calls `clean` and `indexOfIgnoreCase`, which touch no static fields. `MAX_HISTORY_ELEMENTS` is a compile-time constant. `CAST_ARRAY` is not used during loading. So running `load` before `sListeners` is assigned is as safe as it is now.

Callers keep their contract. `add(String)` and `remove(int)` keep their signatures. `get()` still returns the live list, so the fragment's adapter still sees changes without asking again. The one thing a caller can notice is the point of the task. The string stored may be a trimmed copy of the one passed in. A call with a blank or null string does nothing and triggers no `onChanged`. A listener that counted two calls per addition now gets one.

Positions still line up for `remove(int)`. The adapter removes by an index it got from the list returned by `get()`, and cleaning only happens on the way in, so the positions the adapter shows are the real positions. Trimming cannot leave an empty entry, so the list never holds anything that is invisible in the UI.

The header comment of the class says each add or remove calls `onChanged` on the listeners. It now needs to say this happens once, and to describe the trimming, blank filtering and case-insensitive merging. The comment on `sSearchHistory` gets one sentence about stored entries being cleaned while loading and only written back on the next change. `add` gets a javadoc describing what happens to blank input and to case variants, since callers can observe both.

A test should cover these cases. Adding "Abba" and then "abba " leaves exactly ["abba"]. Adding "", "  " and null leaves the list unchanged and calls no listener. A single `add` calls a counting listener exactly once, and so does a valid `remove`. An out-of-range `remove` throws and calls no listener. Adding eleven distinct searches keeps the newest ten. A preference value holding " Abba", "abba" and " " loads as ["Abba"].

@@ -1,8 +1,11 @@
 /*
  * Keeps recent search strings in one process-wide list, newest first and capped at ten, loaded
- * from SharedPreferences when the class is first used. Each add or remove rewrites the whole list
- * to preferences as one serialized string, then calls onChanged on the registered listeners. All
- * state is static, so every caller shares the same list and listeners.
+ * from SharedPreferences when the class is first used. Searches are trimmed before they are
+ * stored, blank searches are ignored, and two searches that differ only in letter case count as
+ * the same entry, so repeating one moves it to the top with its newest spelling. Each add or
+ * remove rewrites the whole list to preferences as one serialized string, then calls onChanged
+ * once on each registered listener. All state is static, so every caller shares the same list and
+ * listeners.
  */
 package com.sonyericsson.trackid.search;
 
@@ -25,7 +28,8 @@
     private static final String SHARED_PREFS_SEARCH_HISTORY_KEY = "shared-prefs-search-history";
     /**
      * Loaded during class initialization, so the application context must already exist the first
-     * time this class is touched.
+     * time this class is touched. Stored entries are cleaned the same way as new searches while
+     * loading; the stored string itself is only rewritten on the next change.
      */
     private static final ArrayList<String> sSearchHistory = load();
     private static final ArrayList<Listener> sListeners = new ArrayList<Listener>();
@@ -53,32 +57,30 @@
         return sSearchHistory; // No modification to be made to this!
     }
 
+    /**
+     * Puts the search at the top of the history. Surrounding whitespace is trimmed first; a null
+     * or blank search leaves the history, the preferences and the listeners untouched. An entry
+     * that differs only in letter case is replaced by this spelling.
+     */
     public static void add(String search) {
+        String cleaned = clean(search);
+        if (cleaned == null) {
+            return;
+        }
+
         // if we already have the same search, remove it and add the search at the top again instead
-        if (sSearchHistory.contains(search)) {
-            sSearchHistory.remove(search);
+        int existingIndex = indexOfIgnoreCase(sSearchHistory, cleaned);
+        if (existingIndex >= 0) {
+            sSearchHistory.remove(existingIndex);
         }
-        sSearchHistory.add(0, search);
+        sSearchHistory.add(0, cleaned);
 
         // make sure we truncate the history so it does not grow too big
         while (sSearchHistory.size() > MAX_HISTORY_ELEMENTS) {
             sSearchHistory.remove(sSearchHistory.size() - 1);
         }
 
-        String serializedList = StringArraySerializer.serialize(sSearchHistory.toArray(CAST_ARRAY));
-        // apply() writes in the background; the in-memory list is already updated, so readers see
-        // the change at once.
-        TrackIdApplication.getAppContext()
-                .getSharedPreferences(SHARED_PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
-                .putString(SHARED_PREFS_SEARCH_HISTORY_KEY, serializedList).apply();
-        for (Listener listener : sListeners) {
-            listener.onChanged();
-        }
-
-        for (Listener listener : sListeners) {
-            listener.onChanged();
-        }
-
+        saveAndNotify();
     }
 
     /**
@@ -87,6 +89,14 @@
      */
     public static void remove(int searchIndex) {
         sSearchHistory.remove(searchIndex);
+        saveAndNotify();
+    }
+
+    /**
+     * Writes the whole list to preferences and tells each listener once. apply() writes in the
+     * background; the in-memory list is already updated, so readers see the change at once.
+     */
+    private static void saveAndNotify() {
         String serializedList = StringArraySerializer.serialize(sSearchHistory.toArray(CAST_ARRAY));
         TrackIdApplication.getAppContext()
                 .getSharedPreferences(SHARED_PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
@@ -96,12 +106,45 @@
         }
     }
 
+    /**
+     * Returns the search without surrounding whitespace, or null when nothing is left to keep.
+     */
+    private static String clean(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int indexOfIgnoreCase(List<String> searches, String search) {
+        for (int i = 0; i < searches.size(); i++) {
+            if (searches.get(i).equalsIgnoreCase(search)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private static ArrayList<String> load() {
         String serializedList = TrackIdApplication.getAppContext()
                 .getSharedPreferences(SHARED_PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
                 .getString(SHARED_PREFS_SEARCH_HISTORY_KEY, null);
-        return StringArraySerializer.deserialize(serializedList);
+        ArrayList<String> stored = StringArraySerializer.deserialize(serializedList);
+        ArrayList<String> history = new ArrayList<String>();
+        if (stored == null) {
+            return history;
+        }
+        // stored entries are newest first, so the first spelling of a search is the one kept
+        for (String search : stored) {
+            String cleaned = clean(search);
+            if (cleaned != null && indexOfIgnoreCase(history, cleaned) < 0
+                    && history.size() < MAX_HISTORY_ELEMENTS) {
+                history.add(cleaned);
+            }
+        }
+        return history;
     }
 
 }
